The users screen shows how many users are active, but the list below always mixes active and inactive accounts, so whoever manages a long list has to pick out the active ones row by row. Tapping the active-user tile should narrow the list to active users, and tapping again should bring everyone back. The empty label should follow whatever is shown. The screen still opens with all users.

The tile at the top of this screen receives the active count and does nothing else, while the users observer hands the delivered list straight to the adapter. The two never meet: the screen states a number of active users, yet the only way to see which ones they are is to check each row for the inactif segment. The natural gesture is to tap the number itself, and it needs no new control in the layout.

I keep two pieces of state in the fragment: whether the list is narrowed, and the last full list delivered. A tap flips the first, a delivery replaces the second, and both then go through one method, showUsers, which decides what the adapter gets. I could ask the view model for its current value on each tap, but that relies on getUsers returning the same LiveData every time, which I would have to check. Remembering the delivered list avoids the question. A separate query for active users would also work, but it means touching the data layer for something a short loop over the entities' active flag can do.

Take a list with Ana active, Bo inactive and Cy active. Today the adapter receives all three and nothing on the tile changes that. With the new code the first delivery still submits all three, because the flag starts false; a tap submits Ana and Cy, and a second tap submits the original list again. If the only user is Bo, the present rule hides the empty label because the list has one element. That stays so on opening, but after a tap the filtered list is empty and the label appears. The emptiness test therefore has to look at the shown list and not the delivered one, otherwise the user would face a blank area with no explanation. The label's wording is probably written for having no users at all, so it is worth a look, but it is better than nothing.

A null delivery keeps its current treatment: the filter is skipped, null goes to the adapter and the label shows. A tap before the first delivery takes the same path, so the label may show briefly until the list arrives, which I accept. The filtered result is a fresh list each time, so the delivered one is never altered. I also mark the tile as selected while the filter is on, which gives accessibility services and any state-aware background something to work with. The flag lives in the fragment instance, so it is reapplied when a new view of that instance receives its users; a recreated instance starts again with everyone.

A test should pin down the three-user case through two taps, the lone inactive user with the label appearing and disappearing, and a new delivery while the filter is on, which must stay filtered. It should also confirm that the tile's count probably uses the same active flag, so that number and rows agree.

@@ -27,7 +27,15 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.databinding.FragmentUsersBinding;
 import au.dralatro.nicolas.pieces.cursor_livestock.databinding.ItemContactBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsersFragment extends Fragment {
+
+    // True while the list is narrowed to active users; tapping the stat tile flips it.
+    private boolean activeOnly;
+    // Last list the view model delivered, always unfiltered.
+    private List<UserEntity> users;
 
     @Nullable
     @Override
@@ -67,15 +75,34 @@
         vm.getActiveCount().observe(getViewLifecycleOwner(),
                 c -> binding.statUsers.textValue.setText(c == null ? "—" : String.valueOf(c)));
 
-        // Same empty rule as the audit screen: a null list and an empty list both show the empty
-        // label.
+        // Tapping the tile switches the list between all users and active ones only.
+        binding.statUsers.getRoot().setOnClickListener(v -> {
+            activeOnly = !activeOnly;
+            showUsers(binding, adapter);
+        });
+
         vm.getUsers().observe(getViewLifecycleOwner(), list -> {
-            adapter.submitList(list);
-            boolean empty = list == null || list.isEmpty();
-            binding.textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            users = list;
+            showUsers(binding, adapter);
         });
 
         return binding.getRoot();
+    }
+
+    private void showUsers(FragmentUsersBinding binding, UserAdapter adapter) {
+        List<UserEntity> shown = users;
+        if (activeOnly && users != null) {
+            shown = new ArrayList<>();
+            for (UserEntity u : users) {
+                if (u.active) shown.add(u);
+            }
+        }
+        binding.statUsers.getRoot().setSelected(activeOnly);
+        adapter.submitList(shown);
+        // Same empty rule as the audit screen: a null list and an empty list both show the empty
+        // label. It applies to the rows shown, so a filter that matches nobody shows it too.
+        boolean empty = shown == null || shown.isEmpty();
+        binding.textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private static class UserAdapter extends ListAdapter<UserEntity, UserAdapter.VH> {
